The three-argument constructor of the header-and-fragment binding trusts the bindings array completely. If the inflated layout lacks the header bar or the fragment container, a null silently reaches the base binding and probably fails much later, far from the cause. A short array fails with a bare index error, and a root of the wrong type fails with a bare cast error. Construction should instead fail at once with a clear message that names the missing or mismatched view and its slot, so layout mistakes are easy to trace.

The binding has two constructors. The public one calls mapBindings with a literal 3 as the slot count, and sViewIds sends the two child ids to slots 1 and 2. The second constructor receives the resulting Object[] and casts straight from it: bindings[2] to FragmentContainerView and bindings[1] to HeaderBar inside the super call, then bindings[0] to ConstraintLayout for mRootLayout, which it dereferences with setTag(null). Nothing checks the array's length, nothing checks for null slots, and nothing checks the runtime types beyond the casts.

There are three ways this goes wrong. If a layout file is edited and one of the ids no longer exists, mapBindings probably leaves that slot null. A cast of null succeeds, so the null header bar or container goes into the base class as if it were real. It probably surfaces later as a NullPointerException in whatever code first touches the view, with no hint that the layout is at fault. If someone passes an array shorter than three, bindings[2] throws ArrayIndexOutOfBoundsException. If the root is not a ConstraintLayout, the cast throws a ClassCastException. Neither message says which logical view was meant. A null root slot throws a NullPointerException at setTag.

I want one check that runs for every slot before it is used. It should throw IllegalArgumentException with the slot number and the id name in the message. Java does not let me put statements before super(...), so a validation block at the top of the constructor is not possible. The checks have to run inside the argument expressions. I will write a private static generic helper that takes the array, the slot, the expected class and a label, and returns the typed view. Its result type is inferred from the class argument, so the super call still receives a FragmentContainerView and a HeaderBar exactly as it does now. The same helper handles slot 0 for mRootLayout, so the root gets the same treatment as the children.

The length check needs the slot count. The 3 currently appears only as a literal in the public constructor, with a comment explaining it. Rather than repeat the literal in the helper, I will name it as a private constant next to sViewIds. mapBindings will use the constant too, so the count that is allocated and the count that is required cannot drift apart. The comment that explains the 3 moves with it. The comment in the second constructor says the children are cast from their slots. That stays true in spirit, but I will reword it to say that each slot is checked before the cast.

For example, take bindings of [ConstraintLayout, null, FragmentContainerView], a layout without mHeaderBar. Today the constructor completes and hands null to the base class. With the helper, it throws IllegalArgumentException("Layout has no view for mHeaderBar in slot 1"). Take a two-element array instead. Today that fails with an index error on bindings[2]. With the helper it fails with "Expected 3 binding slots but got 2", and that check runs first because the container slot is evaluated first. A null array reports "got null" rather than failing with a NullPointerException. A root that is a FrameLayout reports the class it found and the ConstraintLayout it expected.

The normal path does not change. The DataBinderMapperImpl caller only ever uses the two-argument constructor with an inflated view. mapBindings still receives the same count of 3, and a correctly inflated layout fills all three slots with the right types. That path gets the same binding as before, and the root tag clearing, setRootTag and markDirty run in the same order. The exception types change only for inputs that already failed or that carried a silent null.

One edge case is checking the length on every call. That is three cheap comparisons during construction, so it is not worth restructuring the code to do it once. Another is the label text. I use the id names as they appear in sViewIds, and "root" for slot 0, so the message matches what a developer would search for in the layout.

A test should build the binding from hand-made arrays and assert on the behaviour: a full, well-typed array constructs and exposes the same root; a null in slot 1 or 2 throws IllegalArgumentException naming that slot; a short or null array throws before any view is touched; and a root of the wrong type throws rather than casting.

@@ -21,6 +21,8 @@
 public class HeaderFragmentBinding extends BaseBinding {
 
     public static final SparseIntArray sViewIds;
+    /** Slot count: the root in slot 0 plus the two ids in sViewIds. */
+    private static final int SLOT_COUNT = 3;
     public final ConstraintLayout mRootLayout;
     /**
      * Starts at -1, which counts as pending, until the constructor's markDirty call replaces it
@@ -38,11 +40,10 @@
         final DataBindingComponent bindingComponent,
         final View root
     ) {
-        // The 3 is the slot count: the root plus the two ids in sViewIds.
         this(bindingComponent, root, mapBindings(
             bindingComponent,
             root,
-            3,
+            SLOT_COUNT,
             null,
             sViewIds
         ));
@@ -53,21 +54,46 @@
         final View root,
         final Object[] bindings
     ) {
-        // The children are cast from their slots, 2 for the container and 1 for the header bar, so
-        // the slot numbers must match sViewIds.
+        // Each child is checked against its slot before the cast, 2 for the container and 1 for
+        // the header bar, so the slot numbers must still match sViewIds.
         super(
             bindingComponent,
             root,
             0,
-            (FragmentContainerView) bindings[2],
-            (HeaderBar) bindings[1]
+            requireSlot(bindings, 2, FragmentContainerView.class, "mFragmentContainer"),
+            requireSlot(bindings, 1, HeaderBar.class, "mHeaderBar")
         );
 
-        mRootLayout = (ConstraintLayout) bindings[0];
+        mRootLayout = requireSlot(bindings, 0, ConstraintLayout.class, "root");
         mRootLayout.setTag(null);
 
         setRootTag(root);
         markDirty();
+    }
+
+    /**
+     * Returns the view in the given slot, failing with a message that names the slot when the
+     * array is too short, the slot is empty or the view has the wrong type.
+     */
+    private static <T> T requireSlot(
+        final Object[] bindings,
+        final int slot,
+        final Class<T> type,
+        final String name
+    ) {
+        if (bindings == null || bindings.length < SLOT_COUNT) {
+            throw new IllegalArgumentException("Expected " + SLOT_COUNT
+                + " binding slots but got " + (bindings == null ? "null" : bindings.length));
+        }
+        final Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException("Layout has no view for " + name + " in slot " + slot);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(name + " in slot " + slot + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     public void markDirty() {
